The code that turns a camera path into JSON is looser and wordier than its job needs. The node list accepts any object at all, although only points and transitions belong in it. The serializer for doubles is tied to a path instance it never uses, guards against a null that Gson does not hand it, and rounds through needless intermediate variables and an outdated rounding constant. Tidy this so the code states what it really holds and does. The JSON text must stay exactly the same, since it is uploaded to the device, and existing callers must keep compiling.

The path keeps its nodes in a LinkedList of Object, and its comment explains why: points and transitions share no type, so Object is the only thing that covers both. That works, but the declaration promises nothing. Any code inside the class could put a String or a number into the list and the compiler would accept it, and Gson would then write it into the array without complaint. The rule that only two kinds of node belong there lives in the comment alone.

The second half of the awkwardness is the serializer. DecimalJsonSerializer is a non-static inner class, so each instance carries a hidden reference to the enclosing path, yet serialize works only on its argument. It also opens with a null check, copies the boxed value into a local named in, rounds with BigDecimal.ROUND_HALF_UP into a second local named out, and only then wraps the result. The integer constants for rounding are deprecated in newer Java versions in favour of RoundingMode, which has been in the standard library for a long time.

For the list I want a small private marker interface, Node, that Point and Transition both implement, with the list typed to it. A base class looks tempting because both kinds carry a type tag, and hoisting that field would remove one more repetition. I decide against it: Gson's reflective writer emits a class's own fields before the inherited ones, so the tag would move from the front of each object to the end. The meaning of the JSON would be the same but its text would not, and I have no reason to find out how the device's parser feels about that. An interface has no instance fields, so it contributes nothing to the output.

Changing the element type does not affect how Gson sees the elements. toJson receives only the list object, asks it for its class and gets a plain LinkedList, because type arguments are erased. It therefore treats the elements as Object today and will do so afterwards, choosing the fields from each element's runtime class. The comment on the field should say this, since a reader who sees a list of an empty interface may well wonder where the fields come from.

Keeping Node private matters too. Callers build points and transitions and hand them over; they have no use for the common type, and making it public would turn an internal detail into something to maintain. I leave the add methods with their concrete parameter types for the same reason, so whatever code adds nodes today compiles and links as before.

For the serializer I make the nested class static and keep its name, its public visibility and its private constructor. Nobody outside can construct it now, because the constructor is private, so dropping the enclosing instance cannot break a creation site elsewhere. Removing the class in favour of a lambda would be shorter still, but the name is public and some other file may mention it, so I would rather leave it standing.

The null check can go because the adapter Gson wraps around a registered serializer writes null on its own before it ever calls serialize. A point whose focus was never set therefore never reaches this method, and the key is left out under Gson's default settings, just as it is now. I put that in the class comment so the missing guard reads as a decision and not as an oversight.

The arithmetic has to stay identical, so I keep new BigDecimal on the double itself and do not switch to BigDecimal.valueOf, which goes through the decimal text. With 2234.336 the present code computes 2234.34, and so does the new form. With 1.005 the stored binary value is slightly below 1.005, so both give 1.0; valueOf would give 1.01 and change the output. Passing the BigDecimal straight to JsonPrimitive would also be wrong, since 1.005 would then print as 1.00 instead of 1.0. The doubleValue call therefore stays.

The branch for infinite and NaN values keeps its integer 0. Folding it into the rounding path as a double would write 0.0, a small but visible change in the text. For a pitch of Double.NaN the output is 0 both before and after. In toJsonString the builder local serves only the single chain that follows it, so I write the calls as one chain; the same adapter is registered for the same type, and a new Gson is still made on every call.

A test should compare whole strings, because both sendPathShot and sendStory upload exactly what toJsonString returns. I would pin a path of a point, a transition and another point, checking the order of the nodes and that the type tag comes first in each. Beside that belong a point with only pitch set, which must show no other angle keys, and the values 2234.336, 1.005 and NaN, expected as 2234.34, 1.0 and 0. Those cases cover every way this tidying could alter the output by accident.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,10 +49,10 @@
 public class PathShot {
 
     /**
-     * Holds Point and Transition objects in insertion order. It is typed as Object so both kinds
-     * share one list, and Gson picks each element's fields from its runtime class.
-     */
-    private final LinkedList<Object> path = new LinkedList<>();
+     * Holds Point and Transition objects in insertion order. Gson is handed only the list object,
+     * so it does not see the element type and picks each element's fields from its runtime class.
+     */
+    private final LinkedList<Node> path = new LinkedList<>();
 
     public void add(Point point) {
         path.addLast(point);
@@ -79,8 +80,10 @@
      * default.
      */
     public String toJsonString() {
-        final GsonBuilder builder = new GsonBuilder();
-        return builder.registerTypeAdapter(Double.class, new DecimalJsonSerializer()).create().toJson(path);
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new DecimalJsonSerializer())
+                .create()
+                .toJson(path);
     }
 
     @Override
@@ -90,9 +93,18 @@
 
 
     /**
+     * Marks the classes that may stand in the path. It is an interface and not a base class
+     * holding the type tag, because Gson writes inherited fields last and the tag would then move
+     * to the end of each JSON object.
+     */
+    private interface Node {
+    }
+
+
+    /**
      * 每个节点 JSON 格式。
      */
-    public static class Point {
+    public static class Point implements Node {
 
         /**
          * Written to JSON as the node's type tag; it has no setter, so every Point is tagged
@@ -167,7 +179,7 @@
     /**
      * 延时配置的 JSON 节点。
      */
-    public static class Transition {
+    public static class Transition implements Node {
 
         private String type = "transition";
         /**
@@ -249,30 +261,26 @@
     }
 
     /**
-     * This serializer is used to handle double values!
-     */
-    public class DecimalJsonSerializer implements JsonSerializer<Double> {
+     * Writes double values rounded to two decimals. Gson handles null values itself and does not
+     * pass them to this serializer.
+     */
+    public static class DecimalJsonSerializer implements JsonSerializer<Double> {
 
         private DecimalJsonSerializer() {
         }
 
         @Override
         public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src == null) {
-                return null;
-            }
             // Infinite and NaN are not valid JSON numbers, so they are written as the integer 0
             // instead.
             if (src.isInfinite() || src.isNaN()) {
                 return new JsonPrimitive(0);
             }
-            double in = src.doubleValue();
 
             // new BigDecimal(double) takes the exact binary value, so half-up rounding to two
             // places acts on that value: 2234.336 gives 2234.34, but 1.005 is stored just below
-            // 1.005 and gives 1.0.
-            double out = new BigDecimal(in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return new JsonPrimitive(out);
+            // 1.005 and gives 1.0. Going back to double keeps trailing zeros out of the JSON.
+            return new JsonPrimitive(new BigDecimal(src).setScale(2, RoundingMode.HALF_UP).doubleValue());
         }
     }
 
